The view lookup helpers in the test base can pass or fail for the wrong reasons. `described` is documented to find the one view with a given content description. In fact it accepts any description that merely contains the words, in any letter case. A longer label sharing the words makes a correct test fail as a duplicate, and a mis-cased or reworded label still passes. `find` also returns text views inside hidden parts of the screen, unlike `texts`, so a test can click something no user could see. Both helpers should match only what is really shown, with the label in full. A failed `described` lookup should name the labels that came close.

The base class gives the Robolectric tests a few helpers for reading and clicking the UI: `texts`, `described` and `find`. Tests lean on them heavily. A profile menu is opened through `described(activity, "Open profile menu").performClick()`. Tabs are clicked through `find(activity.getWindow().getDecorView(), "Live Tenders").performClick()`. A checklist row's content description is asserted after `find(list, "Payment & History")`. If these helpers match the wrong view, every test built on them checks something other than what it claims.

`described` collects candidates with `findViewsWithText` and the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag, then insists on exactly one. Its javadoc promises "the one view of the activity's window with this content description". `findViewsWithText` does not compare whole strings, though. The platform documents its matching as containment, ignoring case. So the searched words only have to appear somewhere inside a description, in any capitalisation.

That breaks the helper in two directions. Say the window holds "Open profile menu" and, elsewhere, "Open profile menu settings". Today `described(activity, "Open profile menu")` collects both. `found.size()` is 2, and the helper throws "2 views described as Open profile menu", although the label the test names is unique. The guard comment says this count catches "a label that is used twice", but here it fires on a label that is only a prefix of another.

The other direction is worse. Suppose the app's label drifts to "open profile menu", or to "Open profile menu (3 new)". The test still finds exactly one view and carries on. A check that exists to pin the accessibility label then passes while the label is wrong.

`find` has a different weakness. Its comment says it compares the whole text, searches depth first and returns the first match, and the code does exactly that. It never looks at visibility. `texts` drops any subtree whose root is not `VISIBLE`, so hidden rows never appear in the text a test asserts on. Yet `find` on the same root will happily return a `TextView` from inside a `GONE` panel.

`performClick` on that view still runs its listener. So a test can "click" a tab or menu row a user could never reach, and the test passes. As I understand the framework, `ViewGroup.findViewsWithText` only descends into children that are `VISIBLE`, so `described` probably already obeys the same rule as `texts`. `find` is the odd one out.

For `described` I keep `findViewsWithText` as the candidate source. It does the tree walk and, probably, the visibility filtering the platform way. Its containment match is a superset of the exact match I want, so nothing exact can be missing from its hits. I then split the hits. Views whose `getContentDescription()` equals the searched string exactly, case included, go into one list. Everything else the framework returned goes into a list of near misses.

The count check moves onto the exact list, with the same rule: exactly one, or an `AssertionError`. The message keeps its existing form, "N views described as X", so anyone used to reading it sees the same thing. When there are near misses, the message appends them. A test that now fails because a label was reworded shows the label that is actually there.

I considered writing my own recursive walk for `described`, like `texts` and `find`, comparing descriptions exactly as it goes. That duplicates traversal the framework already provides, and it gives up the near-miss list for free. Filtering the framework's hits is smaller and keeps the current visibility behaviour whatever it exactly is.

I also considered comparing with `contentEquals` on the `CharSequence`. Converting to `String` and using `equals` matches how `find` already compares text, so both helpers read alike. The description can in principle be null for a view, but only views with a non-empty description can be containment hits, so the null branch is defensive. I still handle it, so a surprising hit cannot crash the helper with a `NullPointerException` instead of a clear assertion.

For `find` the change is one early return: a root whose visibility is not `VISIBLE` yields null. Because the method recurses through itself, this drops the whole hidden subtree, not just the hidden view. That is exactly the rule `texts` states. Everything else stays: the whole-text comparison, depth-first order, the first match winning, and null when nothing matches.

Take a decor view with a `GONE` panel holding "Live Tenders", followed later by a visible bar also holding "Live Tenders". Today the hidden one is returned because it comes first. After the fix the visible one is returned. With only the hidden one present, today's result is the hidden view and the new result is null. The caller's `performClick` then fails loudly instead of passing.

The new `find` only checks the root it is given and what lies below it, not the root's ancestors. Every use I know of passes a decor view or a view the test has just obtained from a showing dialog, so the root itself is the right place to start. A root inside a hidden parent would still be searched. Walking up the parent chain for that case would add code for a situation no test exercises.

Some comments become incomplete and need mending. The header says the view helpers "read and click the UI". It should add that they see only what is shown and match labels in full. The `texts` comment should say `find` follows the same visibility rule, so the two stay aligned. The javadocs of `described` and `find` should state exact, case-sensitive matching and the skipping of hidden views. The guard comment in `described` should mention the near misses.

The risk is on the test side. Any existing test that relied on a hidden view, or on a loose label match, will now fail. That is the intended sharpening rather than a loosened check. A test for the harness itself should pin three cases. A window with "Open profile menu" and "Open profile menu settings" makes `described` return the first. A window with only "open profile menu" throws with a near-miss list naming it. A `find` whose only match sits under a `GONE` parent returns null.

@@ -3,8 +3,10 @@
  * the notification permission. After each test it restores the portal.data property, so edits made
  * through editPortal last one test only. launch and launchSignedIn keep the ActivityController so
  * a test can drive later lifecycle steps, the looper helpers run posted work, and the view helpers
- * read and click the UI. await joins the two: it polls a condition while draining the main looper,
- * so results posted back from other threads get run.
+ * read and click the UI. The view helpers see only what is shown: a view that is not VISIBLE drops
+ * its whole subtree, and a text or content description must match in full, letter case included.
+ * await joins the two: it polls a condition while draining the main looper, so results posted back
+ * from other threads get run.
  */
 package com.dalvovex.app;
 
@@ -207,7 +209,7 @@
   static String texts(View view) {
     StringBuilder out = new StringBuilder();
     // A view that is not VISIBLE drops its whole subtree, so hidden rows never show up in the
-    // text.
+    // text. find follows the same rule, so what a test reads and what it clicks agree.
     if (view.getVisibility() != View.VISIBLE) return "";
     if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
     if (view instanceof ViewGroup) {
@@ -216,20 +218,36 @@
     return out.toString();
   }
 
-  /** The one view of the activity's window with this content description. */
+  /**
+   * The one view of the activity's window whose content description is exactly description.
+   * findViewsWithText matches any description that contains the words, ignoring case, so its hits
+   * are narrowed here to whole, case-sensitive matches.
+   */
   static View described(Activity activity, String description) {
     ArrayList<View> found = new ArrayList<>();
     activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    List<View> exact = new ArrayList<>();
+    List<String> near = new ArrayList<>();
+    for (View view : found) {
+      CharSequence label = view.getContentDescription();
+      if (label != null && label.toString().equals(description)) exact.add(view);
+      else near.add(String.valueOf(label));
+    }
     // Exactly one match is required; none or several fail with the count, which catches a label
-    // that is used twice.
-    if (found.size() != 1) throw new AssertionError(found.size() + " views described as " + description);
-    return found.get(0);
-  }
-
-  /** The text view under root that shows text exactly. */
+    // that is used twice. Labels that only contain the words, or differ in case, are named as near
+    // misses, so a reworded label shows what it says now.
+    if (exact.size() != 1) {
+      throw new AssertionError(exact.size() + " views described as " + description + (near.isEmpty() ? "" : ", near misses " + near));
+    }
+    return exact.get(0);
+  }
+
+  /** The shown text view under root that shows text exactly; hidden subtrees are skipped. */
   static TextView find(View root, String text) {
     // Compares the whole text, searches depth first, returns the first match and returns null when
-    // nothing matches.
+    // nothing matches. As in texts, a view that is not VISIBLE drops its whole subtree, so a hidden
+    // row or tab is never handed back to be clicked.
+    if (root.getVisibility() != View.VISIBLE) return null;
     if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
